The title bar has both a right image and a right text, but a screen's delegate receives the same callback whichever one is tapped. A screen that shows both, say a share icon beside a "Save" label, cannot tell which the user meant, so the two cannot do different things. Let a delegate handle taps on the right image and taps on the right text separately. Screens that only care about a tap somewhere on the right must keep working exactly as they do now, without any changes on their side.

The click handler switches on the id of the tapped view. Back and close each have a branch of their own, but R.id.iv_right and R.id.tv_right are stacked as two labels on one branch, and that branch calls delegate.onRightClick(). The callback takes no argument, so the one fact that separates the two taps, the view id, is known inside the bar and dropped at the moment of the call. A delegate has no means of recovering it from what it is given.

That is the only obstacle. The two views already have different ids and both already reach this switch, so nothing about layout or listeners has to change. What is missing is a way for the delegate to hear which of them it was. I want two more callbacks on NavigationDelegate, onRightImageClick and onRightTextClick, with the switch giving each id its own branch.

The compatibility question decides the shape. CancellationConfirmActivity, EmptyActivity and SystemWebviewActivity all pass anonymous NavigationDelegate subclasses, and any of them may override onRightClick. If the new callbacks were empty like the existing ones, such an override would silently stop firing. So both new methods call onRightClick() by default. NavigationDelegate is an abstract class with concrete methods, which means adding two more concrete ones forces nothing on existing subclasses.

I considered passing the clicked View or its id to onRightClick instead. Changing the signature would break existing overrides, and an overload with a parameter would make every screen compare against the bar's internal layout ids, which the delegate otherwise hides. Another option is for the switch to call the specific callback and then onRightClick as well, but then a screen that handles the image specially and keeps a general right handler would get both for one tap, with no way to suppress the second. Falling back inside the default body gives exactly one route per tap, and an override can still call super when it wants the general handler too.

Take a delegate that overrides only onRightClick to open a menu. Today a tap on iv_right calls onRightClick once and the menu opens; a tap on tv_right does the same. Afterwards the image tap goes to onRightImageClick, whose inherited body calls onRightClick, and the menu opens once; the text tap gets there through onRightTextClick. The outcome is identical for that delegate.

Now take one that wants to share from the image and save from the text. Today both taps land in onRightClick and it has to pick one action for both. Afterwards it overrides the two specific callbacks: iv_right runs share, tv_right runs save, and onRightClick is not called at all. If it overrides only onRightImageClick and onRightClick, the image runs the first and the text falls through to the second, which is a sensible reading of a general handler with one exception. The null check on delegate stays on each branch, so a bar with no delegate still ignores taps on either view.

Two comments stop being true and have to follow. The file header says the right image and right text share one callback, and the delegate's Javadoc says every callback has an empty body. The second matters more, because someone overriding a right-hand callback needs to know that doing so replaces the fallback unless super is called. I also want a short description on onRightClick, since its role shifts from the direct target of the click to the shared default. It is still worth checking that no delegate elsewhere already declares a method with either new name, though that is unlikely.

A test should pin down four things by clicking each right-hand view: a delegate overriding only onRightClick is called exactly once for either view; one overriding both specific callbacks gets the matching one and no onRightClick; one overriding a single specific callback still gets onRightClick for the other view; and with no delegate set, neither click throws. Back and close keep their present branches, so one check that they still reach their own callbacks is enough there.

@@ -3,8 +3,8 @@
  * text, set up from XML attributes and then at runtime through setters. The constructor copies the
  * styled attributes into fields, recycles the array and calls initViews. initViews inflates the
  * layout into this view and applies only the attributes that differ from their unset markers.
- * Clicks on the buttons are routed to a single NavigationDelegate, and the right image and right
- * text share one callback.
+ * Clicks on the buttons are routed to a single NavigationDelegate. The right image and the right
+ * text each have a callback of their own, and both fall back to the shared onRightClick.
  */
 package com.milatra.conformingwishes.ui.widget;
 
@@ -133,9 +133,13 @@
                 }
                 break;
             case R.id.iv_right:
+                if (delegate != null) {
+                    delegate.onRightImageClick();
+                }
+                break;
             case R.id.tv_right:
                 if (delegate != null) {
-                    delegate.onRightClick();
+                    delegate.onRightTextClick();
                 }
                 break;
             case R.id.iv_close:
@@ -199,16 +203,39 @@
     }
 
     /**
-     * Every callback has an empty body, so a subclass overrides only the clicks it needs.
+     * Every callback has a default body, so a subclass overrides only the clicks it needs. The
+     * defaults are empty, except that onRightImageClick and onRightTextClick pass the click on to
+     * onRightClick. A subclass can therefore treat the right side as one button, or tell the
+     * image and the text apart.
      */
     public static abstract class NavigationDelegate {
 
         public void onBackClick() {
         }
 
+        /**
+         * Called for a click on the right image or the right text, unless the more specific
+         * callback for that view is overridden.
+         */
         public void onRightClick() {
         }
 
+        /**
+         * Called for a click on the right image only. An override replaces the call to
+         * onRightClick, so call super to keep it.
+         */
+        public void onRightImageClick() {
+            onRightClick();
+        }
+
+        /**
+         * Called for a click on the right text only. An override replaces the call to
+         * onRightClick, so call super to keep it.
+         */
+        public void onRightTextClick() {
+            onRightClick();
+        }
+
         public void onCloseClick() {
         }
     }
